The date helpers for the B3 earnings screens give unreliable text. Endpoint dates come out unpadded when the input is, and today's date follows the device locale's digits and calendar. Sort keys mix up day and year for titles that start with the year, vary in width, and throw on unreadable titles. One malformed payment date aborts the renaming of a whole list.

Endpoint dates should always be zero-padded, in plain digits and Gregorian. Sort keys should always be eight characters in chronological order, with unreadable titles lowest. A malformed payment date should keep its text. Displayed titles must not change.

These helpers are small, but each one makes its own quiet assumption about what a date looks like, and the assumptions don't agree. The strings they produce go to two places where shape matters: an endpoint that expects year, month and day, and a plain string comparison that only works when every key has the same layout. I want the shape to be decided in one place, not rebuilt slightly differently in each function.

The first gap is padding. `formatarDataParaEndpointRecebidos` splits on the dot and glues the pieces back in reverse, so it only returns a well-formed date when the caller has already padded it. "01.05.1999" gives "1999-05-01", which is right, but "1.5.1999" gives "1999-5-1". With the new lines both inputs give "1999-05-01". I pad only a part that is exactly one character long, so every other part passes through exactly as it does today.

The second gap is locale. `dataAtual` and `dataAtualMenos30Dias` format month and day with `String.format("%02d", ...)` and no locale, which uses the default one. Under a locale whose digits are not the Latin ones, the month and day come out in those digits while the year, interpolated as an Int, stays in plain digits. The result is a date in two scripts that an endpoint is unlikely to accept. `DecimalFormat("00")` in `ordenarDataCorreta` has the same dependency.

The calendar has a related problem. `Calendar.getInstance()` is allowed to choose a calendar system from the locale, and on a standard JVM a Thai locale yields the Buddhist one, whose year is 543 ahead. Some platforms always hand back a Gregorian calendar, so this may never bite in practice. Still, the code wants a Gregorian date, and constructing `GregorianCalendar` directly says so at no cost.

Passing a fixed locale to `String.format` would also solve the digit problem, but the call would stay in both functions, and a later helper could forget the argument again. `Int.toString()` never localises digits, so converting the fields that way and padding the text removes the question altogether. Both date functions then reduce to building a calendar and handing it to the same formatter as the dot-separated input. The thirty-day step still goes through `add`, so it keeps carrying across months and years.

The third gap is the most interesting one. `pegarMesAno` takes its third part as the year and the last two characters of its first part as the day. That naming is true for "01-05-1999", but for "1999-05-01" the same lines put the day first and a two-digit year last. Assuming the abbreviation for May reads MAI, the two inputs become "1999 MAI 01" and "01 MAI 99". The titles are fine to read, but they have opposite layouts.

`ordenarDataCorreta` knows only one of those layouts: it always takes the day from the front and the year from the back. The minus one in `pegarMesAno` suggests that `ordem` counts from zero, so May is probably 4. On that reading "1999 MAI 01" gives the key "01041999" today, which sorts by day before anything else. With the new lines it gives "19990401". The month part is still `ordem` and not the calendar month, which is harmless because it only has to increase through the year.

I considered normalising the title instead, so that only one layout ever exists. That would change text users see on screen for one kind of input, and the defect is in the ordering, not in the display. So `pegarMesAno` keeps its output for every input, and the key learns to tell the layouts apart: a first part that is a four-digit number is the year, otherwise the year is last. In `pegarMesAno` I only rename the locals and correct the comment, because calling them year and day is what hides the mismatch.

Width needs the same care. A title such as "01 MAI 24" yields a six-character key today, while a title with a full year yields eight, and comparing the two as strings is meaningless. I complete a two-digit year with "20" and pad a one-digit day, so "5 MAI 24" goes from "24045" to "20240405". Two-digit years keep their order relative to each other, since they all gain the same prefix. The limitation is that "99" is read as 2099; it already sorts after "24" today, and earnings from that far back are probably not on these screens. Any caller that compares the key with something other than another key from this function still has to be checked.

Then there is failure. `renomearTitulo` runs `pegarMesAno` on each element with nothing around it, so one date without three parts throws out of the call. Because `onEach` changes elements in place, the items before the bad one have already been rewritten by then. Calling it again on that list is worse: a converted title has no hyphens, so the first item already fails. Wrapping each assignment in `runCatching` leaves the bad value as it was and lets the rest convert, and a second pass over converted dates becomes harmless.

Keeping an unreadable date only helps if the next step can live with it. `ordenarDataCorreta` indexes the third part blindly, so such a text, or the empty string that `pegarMesAno` returns for a null date, throws during a sort. I return "00000000" when there are fewer than three parts, when the day or year is not a number, or when the month lookup throws. I choose zeros over an empty key so that the eight-character promise has no exception. An unreadable title therefore goes first in ascending order and last in descending order, which seems the least surprising place for it.

Requiring numeric day and year parts has one consequence worth stating: a title with a time glued to its day would now fall to the zero key. Such a title would look broken on screen anyway, so the source dates are probably plain. If `MesesEnum` answers an unknown abbreviation with some default month instead of throwing, the numeric check still catches most free text, but that lookup should be checked. I leave the exceptions of `formatarDataParaEndpointRecebidos` and of `pegarMesAno` itself alone, since a single bad request date should still fail loudly.

Tests should pin the values above: padded and unpadded dot-separated input, the two titles that come from the same day written in both orders, and keys of eight characters for one- and two-digit days. A mixed list with "1999 MAI 01", "01 MAI 24" and an empty title should sort with the empty one first and 2024 last. For `renomearTitulo`, a list with a malformed date in the middle should convert its neighbours, keep the bad text, and come out unchanged from a second call. Running the two current-date functions under an Arabic default locale and checking for the digits 0 to 9 covers the locale half.

@@ -4,6 +4,10 @@
  * in place through onEach or forEach and return the same list. filtrarListaDeDias instead builds
  * new day objects that keep the old total, so atualizarValorTotalDoDia has to run after it for the
  * totals to match.
+ *
+ * Dates sent to the endpoint are always "yyyy-MM-dd" in plain digits, whatever the device locale.
+ * Day titles exist in two layouts, day first or year first, depending on how the source date was
+ * written; ordenarDataCorreta accepts both and always answers with an eight-character key.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.extensions
 
@@ -19,65 +23,125 @@
 import com.core.common.designsystem.components.filtros.interfaces.FiltroAlteradoCallback
 import com.core.common.designsystem.components.filtros.models.FiltroResponse
 
-import java.text.DecimalFormat
 import java.util.Calendar
-
-/**
- * Converter o "01.05.1999" para "1999-05-01"
+import java.util.GregorianCalendar
+
+private const val DIAS_DO_PERIODO_PADRAO = 30
+
+private const val TAMANHO_ANO_ABREVIADO = 2
+private const val TAMANHO_ANO_COMPLETO = 4
+private const val SECULO_ATUAL = "20"
+
+/**
+ * Sort key of a title that cannot be read as a date; it has the usual width and sorts lowest.
+ */
+private const val CHAVE_DATA_ILEGIVEL = "00000000"
+
+/**
+ * The three parts of a day title, already told apart whichever layout the title has.
+ */
+private class PartesDoTitulo(val ano: String, val mes: String, val dia: String)
+
+private fun String.ehNumero(): Boolean = toIntOrNull() != null
+
+/**
+ * Pads a single character with a zero; any other length is returned as it is.
+ */
+private fun String.comDoisDigitos(): String = if (length == 1) "0$this" else this
+
+/**
+ * Completes a two-digit year, so "24" becomes "2024"; a full year is returned as it is.
+ */
+private fun String.comSeculo(): String = if (length == TAMANHO_ANO_ABREVIADO) SECULO_ATUAL + this else this
+
+private fun montarDataEndpoint(ano: String, mes: String, dia: String): String {
+    return ano + "-" + mes.comDoisDigitos() + "-" + dia.comDoisDigitos()
+}
+
+/**
+ * Int.toString never uses the digits of the device locale, unlike String.format without a locale.
+ */
+private fun Calendar.paraDataEndpoint(): String = montarDataEndpoint(
+    ano = get(Calendar.YEAR).toString(),
+    // Calendar.MONTH is zero-based, hence the +1.
+    mes = (get(Calendar.MONTH) + 1).toString(),
+    dia = get(Calendar.DAY_OF_MONTH).toString()
+)
+
+/**
+ * Reads a title produced by pegarMesAno. Returns null when a part is missing or when the day or
+ * the year is not a number.
+ */
+private fun String.lerPartesDoTitulo(): PartesDoTitulo? {
+    val dados = split(" ")
+    if (dados.size < 3) {
+        return null
+    }
+
+    val primeira = dados[0]
+    val ultima = dados[2]
+    if (!primeira.ehNumero() || !ultima.ehNumero()) {
+        return null
+    }
+
+    // A day never has four digits, so a first part that long can only be the year.
+    return if (primeira.length == TAMANHO_ANO_COMPLETO) {
+        PartesDoTitulo(ano = primeira, mes = dados[1], dia = ultima)
+    } else {
+        PartesDoTitulo(ano = ultima, mes = dados[1], dia = primeira)
+    }
+}
+
+/**
+ * Converter o "01.05.1999" ou "1.5.1999" para "1999-05-01"
  */
 fun String.formatarDataParaEndpointRecebidos(): String {
     // Expects dot-separated day, month and year; a string with fewer than three parts throws
     // IndexOutOfBoundsException.
     val data = split(".")
-    return data[2] + "-" + data[1] + "-" + data[0]
-}
-
-fun dataAtual(): String {
-    val calendario = Calendar.getInstance()
-
-    val ano = calendario.get(Calendar.YEAR)
-    // Calendar.MONTH is zero-based, hence the +1; month and day are zero-padded to two digits.
-    val mes = String.format("%02d", (calendario.get(Calendar.MONTH) + 1))
-    val dia = String.format("%02d", calendario.get(Calendar.DAY_OF_MONTH))
-
-    return "$ano-$mes-$dia"
-}
+    return montarDataEndpoint(ano = data[2], mes = data[1], dia = data[0])
+}
+
+// GregorianCalendar is built directly because Calendar.getInstance may pick another calendar system
+// for some locales, which would change the year.
+fun dataAtual(): String = GregorianCalendar().paraDataEndpoint()
 
 fun dataAtualMenos30Dias(): String {
-    val calendario = Calendar.getInstance()
+    val calendario = GregorianCalendar()
 
     // add carries across month and year boundaries, e.g. 15 March of a non-leap year becomes 13
     // February.
-    calendario.add(Calendar.DAY_OF_MONTH, -30)
-
-    val ano = calendario.get(Calendar.YEAR)
-    val mes = String.format("%02d", (calendario.get(Calendar.MONTH) + 1))
-    val dia = String.format("%02d", calendario.get(Calendar.DAY_OF_MONTH))
-
-    return "$ano-$mes-$dia"
-}
-
-/**
- * Reads a space-separated day, month abbreviation and year, then joins year, the two-digit month
- * ordem and day with no separators, so the fixed-width result sorts as a plain string.
+    calendario.add(Calendar.DAY_OF_MONTH, -DIAS_DO_PERIODO_PADRAO)
+
+    return calendario.paraDataEndpoint()
+}
+
+/**
+ * Reads a title with the month abbreviation in the middle and the day and the year at the ends, in
+ * either order, then joins the four-digit year, the two-digit month ordem and the two-digit day
+ * with no separators, so the fixed-width result sorts as a plain string.
+ *
+ * A title that cannot be read gives CHAVE_DATA_ILEGIVEL instead of throwing in the middle of a sort.
  */
 fun String.ordenarDataCorreta(): String {
-    val dados = this.split(" ")
-
-    var ano = dados[2]
-
-    var mes = dados[1]
-    mes = DecimalFormat("00").format(MesesEnum.pegarMesPorAbreviacao(mes).ordem)
-
-    val dia = dados[0]
-
-    return ano + mes + dia
-}
-
-/**
- * Splits on '-' and takes the year from the third part, the month number from the second and the
- * day from the last two characters of the first; "01-05-1999" gives "1999", the abbreviation at
- * month index 4, and "01". A non-numeric month throws.
+    val partes = lerPartesDoTitulo() ?: return CHAVE_DATA_ILEGIVEL
+
+    val mes = runCatching {
+        MesesEnum.pegarMesPorAbreviacao(partes.mes).ordem.toString()
+    }.getOrElse {
+        return CHAVE_DATA_ILEGIVEL
+    }
+
+    return partes.ano.comSeculo() + mes.comDoisDigitos() + partes.dia.comDoisDigitos()
+}
+
+/**
+ * Splits on '-' and swaps the ends: the third part comes first, then the abbreviation of the month
+ * number in the second, then the last two characters of the first part.
+ *
+ * The layout of the title therefore follows the source date. "1999-05-01" gives "01", the
+ * abbreviation at month index 4, and "99"; "01-05-1999" gives "1999", the same abbreviation, and
+ * "01". ordenarDataCorreta reads both. Fewer than three parts or a non-numeric month throws.
  */
 fun pegarMesAno(mesAno: String?): String {
     if (mesAno.isNullOrEmpty()) {
@@ -85,13 +149,14 @@
     }
     val dados = mesAno.split("-")
 
-    val ano = dados[2]
+    // Either end can be the day or the year, so they are named by their place in the title.
+    val inicio = dados[2]
 
     val mes = MesesEnum.pegarMesPorOrdem(dados[1].toInt() - 1).abreviacao
 
-    val dia = dados[0].takeLast(2)
-
-    return "$ano $mes $dia"
+    val fim = dados[0].takeLast(2)
+
+    return "$inicio $mes $fim"
 }
 
 
@@ -189,10 +254,13 @@
 }
 
 /**
- * There is no runCatching here, so one malformed date throws out of the whole call.
+ * A date that fails to parse keeps its old value and the others are still converted. Dates that
+ * were already converted count as such, so calling this twice changes nothing more.
  */
 fun List<ProventoB3>.renomearTitulo(): List<ProventoB3> = onEach {
-    it.dataPagamentoProvisaoEvento = pegarMesAno(it.dataPagamentoProvisaoEvento)
+    runCatching {
+        it.dataPagamentoProvisaoEvento = pegarMesAno(it.dataPagamentoProvisaoEvento)
+    }
 }
 
 fun List<FiltroB3OpcaoCheckbox>.pegarItensSelecionados(): List<String> {
